The main screen switches its body between dashboard, tasks, notes and the rest without remembering what was shown before. Nothing there answers the system back button, so a user who moves from the dashboard to tasks and presses back is not taken to the dashboard. The search body's own back action pops navigation and leaves the shown screen as it is. Back should return to the previously shown main screen, in search as well, and close the menu sheet first if it is open. From the first screen, back should behave as today.

The body of the main screen is chosen by a `when` on `viewModel.currentScreen.value`. Moving from one section to another is therefore an assignment to a state holder, not a navigation. The nav controller gets no new entry for it, so its back stack cannot tell which section the user came from.

That is the cause of the gap. If the dashboard is on display and the value becomes `TASKS_SCREEN`, the dashboard is simply overwritten. When the user presses back, neither the setup at the top of the screen nor the code just before the `when` has anything to say about it. The press goes to whatever handles it further out, which is probably the nav host or the activity, and the user probably leaves the main screen altogether.

The search branch shows the same mismatch more plainly. Its back lambda calls `navController.popBackStack()`, and the comment there admits that `currentScreen` stays unchanged. When search is itself the body of the main screen, popping the nav stack acts on the container and not on the section inside it. What the user wants is the section that was there before search.

One alternative is to turn every section into its own nav destination. That would give back handling for free, but it would change how each menu entry selects a screen, and that code most likely lives in several other places. Keeping `currentScreen` as the single source of truth and recording its values beside it is far smaller, and nobody who assigns the state has to change.

So I keep a small history object holding the shown screens, oldest first, with the one on display last. An effect keyed on the current screen records each new value after composition. Because it observes the state and does not wrap the setter, it catches a change from any source, whether that is the menu, an action or the view model itself.

The rule for revisits matters. If every visit were appended, a user toggling between two sections would have to press back once for each toggle. Instead, selecting a screen already in the history drops everything after it. The list never holds a screen twice, so it is bounded by the number of screens, and the first section shown stays at the bottom as the place from which back leaves.

Take dashboard, then tasks, then notes. Today the state ends as `NOTES_SCREEN` with no trace of the other two, and a back press changes nothing in it. With the history, the list is dashboard, tasks, notes; one press sets the state to `TASKS_SCREEN`, a second sets it to `DASHBOARD_SCREEN`, and a third is not intercepted. If the user picks the dashboard from notes instead, the list shrinks to the dashboard alone and the next press is already the one that leaves.

For search opened as a section over the dashboard, the lambda today pops the nav stack and the state still says `SEARCH_SCREEN`. Under the new lines the same arrow sets `DASHBOARD_SCREEN` and leaves the nav controller alone. If search is the first screen recorded, there is no previous one, the helper lambda returns false, and `popBackStack()` runs as it does now.

`UNKNOWN_SCREEN` must not enter the history. By its name it is a placeholder that probably resolves to a real section, and returning to it would likely bounce the user forward again. The recorder skips it. Going back is also allowed only when the last recorded screen equals the current one, so while the placeholder is on display a press passes through and does not jump over a section.

The menu sheet needs care because it covers the whole scaffold. Without special treatment, a back press with the sheet open would swap the section underneath while the sheet stayed up. I therefore register a second handler only while `modalBottomSheetState.isVisible` is true. The dispatcher asks the most recently added enabled callback first, so a handler added on opening comes before the history one. Whether the menu already closes itself on back still has to be checked; if it does, hiding the same sheet is harmless.

For the handler itself I use `OnBackPressedCallback` on the activity's dispatcher, since `ComponentActivity` is already imported and resolved here. It is attached with the local lifecycle owner, not bare, so that its order relative to other lifecycle-bound callbacks is kept when the app is stopped and started again. A section that registers its own back handling does so after the history handler and keeps priority over it. The latest lambda is read through `rememberUpdatedState`, so recomposition does not re-register anything and cannot disturb that order.

The enabled flag is only refreshed on recomposition, so two very quick presses could both arrive before it changes. With dashboard and tasks recorded, the first press leaves one entry, and a second unguarded one would empty the list and fail on reading its last element. For that reason going back rechecks the condition against the live state and returns null when there is nowhere to go. The second press is then absorbed without harm.

The history lives in `rememberSaveable` because opening an editor on another destination probably takes the main screen out of composition, and a plain `remember` would forget everything on return. The comments here speak of the screens as an enum, so they can be saved directly. It sits in the same branch as the `when`, so it exists only while a section can be shown. That other branch is probably the sign-in form, where back should not silently change the section behind it. If the process is recreated and the view model starts at an earlier section, recording it trims the restored list to that point.

Tests should pin the history first: recording dashboard, tasks, notes and going back three times yields tasks, then dashboard, then null; reselecting the dashboard from notes leaves nothing to go back to; the unknown screen is never recorded. A Compose test should then press back with the sheet open and confirm that the sheet closes while the section stays, and use the search arrow both with and without an earlier section. A last case worth having is leaving for an editor and returning, after which back should still reach the earlier section.

@@ -14,6 +14,7 @@
 
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -32,14 +33,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -82,6 +90,7 @@
 import automation.ui.AutomationScreenKt
 import automation.ui.handleTargetAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import net.pelrelin.pelrelin_features.application.framework.compose.models.ManufacturersModel
 import net.pelrelin.pelrelin_features.client.models.navigation.AvailableMobileComposeScreen
 import net.pelrelin.pelrelin_features.client.models.navigation.Group
@@ -349,6 +358,13 @@
     val showTemplates = remember { viewModel.screenConfig.showTemplates() }
     val showCeilings = remember { viewModel.screenConfig.showCeilings() }
     val accountsView: AccountsView? = null
+    // Registered only while the sheet is open. The newest callback is asked first, so back closes
+    // the sheet before it reaches the screen history or a screen's own handler.
+    if (modalBottomSheetState.isVisible) {
+        BackPressHandler(activity) {
+            scope.launch { modalBottomSheetState.hide() }
+        }
+    }
     // The sheet wraps the whole scaffold, so its menu overlays the bottom bar, the FAB and the
     // body. It is built with showAccount false and the remembered flags above.
     ModalBottomSheetLayout(
@@ -458,6 +474,27 @@
                         // Logs under the tag ComposeScreen on every recomposition of this branch,
                         // not only when the screen changes.
                         Log.d("ComposeScreen", "case compose screen = ${viewModel.currentScreen.value}")
+                        // The history follows currentScreen whoever assigns it, and is saved so
+                        // that it survives a visit to another destination.
+                        val screenHistory = rememberSaveable(saver = MainScreenHistory.Saver) {
+                            MainScreenHistory(emptyList())
+                        }
+                        val shownScreen = viewModel.currentScreen.value
+                        LaunchedEffect(shownScreen) {
+                            screenHistory.record(shownScreen)
+                        }
+                        // Returns false, changing nothing, when there is no earlier screen.
+                        val showPreviousScreen = {
+                            val previous = screenHistory.goBack(viewModel.currentScreen.value)
+                            if (previous != null) {
+                                viewModel.currentScreen.value = previous
+                            }
+                            previous != null
+                        }
+                        // Composed before the screens, so a screen's own back handler goes first.
+                        BackPressHandler(activity, enabled = screenHistory.canGoBack(shownScreen)) {
+                            showPreviousScreen()
+                        }
                         // Exactly one branch runs for the current value. Values without a branch
                         // of their own fall through to the features screen at the end.
                         when (viewModel.currentScreen.value) {
@@ -484,9 +521,11 @@
                                     },
                                     false,
                                     {
-                                        // Back from search pops the nav back stack and leaves
-                                        // currentScreen unchanged.
-                                        navController.popBackStack()
+                                        // Back from search shows the previous main screen. The nav
+                                        // back stack is popped only when there is none.
+                                        if (!showPreviousScreen()) {
+                                            navController.popBackStack()
+                                        }
                                     },
                                     { s, _ ->
                                         // Stored as typed: the field shows this value, and the
@@ -778,6 +817,69 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Screens shown in the body of the main screen, oldest first and without repeats. The last one is
+ * the screen on display.
+ */
+private class MainScreenHistory(screens: List<AvailableMobileComposeScreen>) {
+    private val visited = screens.toMutableStateList()
+
+    fun record(screen: AvailableMobileComposeScreen?) {
+        // The unknown screen is only a placeholder, so back never returns to it.
+        if (screen == null || screen == AvailableMobileComposeScreen.UNKNOWN_SCREEN) return
+        if (screen in visited) {
+            // Selecting an earlier screen again drops everything that was opened after it.
+            while (visited.last() != screen) {
+                visited.removeAt(visited.lastIndex)
+            }
+        } else {
+            visited.add(screen)
+        }
+    }
+
+    fun canGoBack(current: AvailableMobileComposeScreen?): Boolean =
+        visited.size > 1 && visited.last() == current
+
+    /** Drops the current screen and returns the one before it, or null if there is none. */
+    fun goBack(current: AvailableMobileComposeScreen?): AvailableMobileComposeScreen? {
+        if (!canGoBack(current)) return null
+        visited.removeAt(visited.lastIndex)
+        return visited.last()
+    }
+
+    companion object {
+        val Saver = listSaver<MainScreenHistory, AvailableMobileComposeScreen>(
+            save = { it.visited.toList() },
+            restore = { MainScreenHistory(it) }
+        )
+    }
+}
+
+/**
+ * Calls onBack for the system back button while this is in composition and enabled.
+ */
+@Composable
+private fun BackPressHandler(
+    activity: ComponentActivity,
+    enabled: Boolean = true,
+    onBack: () -> Unit,
+) {
+    val currentOnBack by rememberUpdatedState(onBack)
+    val callback = remember {
+        object : OnBackPressedCallback(enabled) {
+            override fun handleOnBackPressed() {
+                currentOnBack()
+            }
+        }
+    }
+    SideEffect { callback.isEnabled = enabled }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(activity, lifecycleOwner) {
+        activity.onBackPressedDispatcher.addCallback(lifecycleOwner, callback)
+        onDispose { callback.remove() }
     }
 }
 
